The Facebook rewarded video adapter keeps the ad from an earlier load when it loads again. If the new request is rejected by one of the early checks (unavailable, placement mismatch, restricted, mode mismatch), show() can still play the old ad. It then reports it as shown through the callback that just reported the failure. A successful reload replaces the old ad without destroying it. After destroy(), show() still touches the destroyed ad.

Each load should start clean, and destroy() should leave nothing behind. show() should only ever play the ad of the current request and report it through that request's callback.

Today loadAd builds a fresh tracker and wrapped callback and assigns listener = wrappedCb before any check runs. It stores the new RewardedVideoAd in the field only at the very end, after loadAd, onLoadStarted and markLoading. The comment there says this makes show() ignore any request that was rejected above. That holds only for the first load on an adapter. On a second call, every early return leaves the field untouched, so it still points at the ad from the previous request. The listener field, however, has already been overwritten with the new wrapped callback.

Take a concrete case. The first loadAd succeeds, ad A is stored, and the SDK reports it loaded. The adapter is then asked to load again while AdUtils.isFacebookAvailable() returns false. reportError sends code 6 with MSG_UNSUPPORTED through the new wrappedCb and the method returns. A later show() finds rewardedVideoAd non-null and isAdLoaded() true. It plays A and calls reportShown with listener, which is the callback that just received the failure. The tracker and reporter attached to that request see a rejection followed by a show, which cannot be right.

A successful reload has a related problem. The assignment this.rewardedVideoAd = rewardedVideoAd simply overwrites A. A is never destroyed, so its SDK resources stay alive. Its FacebookRewardedVideoListener still holds the old wrapped callback, so late events from A can keep reaching a request that is already over. The listener class is built from the adapter and a callback, so each ad's events go to the callback it was created with. That is why the old ad has to be torn down rather than just forgotten.

destroy() has the same gap. It calls destroy on the stored ad but leaves the field set. A show() afterwards calls isAdLoaded on a destroyed SDK object. A second destroy() destroys the same object twice. The method's own comment only covers the case where no load ever got through, so it does not address either of these.

The root cause is that the ad and the callback used to report its show are not tied to one request. The callback field is set early and the ad field is set late, and nothing clears either when a new request begins. My fix makes them one unit. A small private helper, releaseAd, takes the current ad, clears both fields, and then destroys the ad if there was one. loadAd calls it first, before the unit id or tracker are touched, so any earlier ad is gone whatever happens to the new request. destroy() delegates to the same helper.

I move listener = wrappedCb out of its early spot and set it right next to this.rewardedVideoAd at the end of loadAd. After that, both fields are either empty or both belong to the request that got past every check and started loading. show() keeps its existing guard. With the fields cleared up front, a rejected reload now really leaves show() with nothing to play.

I considered leaving the old ad in place and only guarding show() with some per-request marker. That would keep a second live SDK ad around for no purpose and would not stop its callbacks. The adapter holds exactly one ad by design, so starting a new request is the natural point to drop the previous one.

I also considered releasing only after the checks pass. That would keep the rejected-reload bug, which is the main thing to fix. Releasing at the top means a caller who reloads and gets rejected ends up with nothing showable. That matches the rejection it was told about.

Inside releaseAd I clear the fields before calling destroy on the previous ad. If the SDK's destroy throws or calls back into the adapter, the adapter is already in the empty state. I also null the listener in the helper. show() only reads listener when rewardedVideoAd is non-null, and the two are now always set together, so reportShown never receives a null listener.

The comments need to follow. The destroy() javadoc should say it forgets the ad and its callback, so show() does nothing until a new load passes the checks. The comment by the final store should explain that the earlier ad was already released, which is what makes the rejected-request claim true. The field javadocs should note that the two fields are set and cleared together. show()'s comment should mention destroy and rejected reloads as cases where it does nothing. The tracker.start comment and the order and codes of the checks stay exactly as they are. I am not touching what gets reported for rejections, only which ad can be shown afterwards.

Revisiting the example under the new lines: the second loadAd first calls releaseAd, which destroys A and nulls both fields. The availability check fails and code 6 is reported as before. show() sees rewardedVideoAd == null and returns without reporting anything. For a successful reload, A is destroyed before B is created, and B is stored with its own wrapped callback. After destroy(), show() is a no-op, and a second destroy() finds nothing to destroy. Callers that construct the listener with the adapter and a callback are unaffected, since no signature changes. There is one behaviour change a caller may notice. Calling loadAd on an adapter with a loaded ad now discards that ad immediately, even if the new request is later rejected. A destroyed ad most likely also stops delivering SDK events, which I still have to confirm against the SDK's behaviour.

A test should load successfully once with a fake SDK ad. It should then reload with each of the four rejection conditions in turn and assert that show() neither calls show on the old ad nor reports shown, and that the old ad's destroy was called. A second test should check that destroy() followed by show() makes no call to isAdLoaded, and that calling destroy twice destroys the SDK ad only once. A third should confirm that after a successful reload, show() reports shown through the new request's callback and not the old one.

@@ -15,18 +15,20 @@
     private static final Logger3 logger = LogFactory.getLogger(AdConstants.TAG_FB_REWARDED);
 
     /**
-     * Does nothing when no load got past the checks in loadAd, because the ad is stored only at
-     * the end.
+     * Destroys the stored ad, if any, and forgets it together with its callback, so a later show()
+     * does nothing until a new load gets past the checks in loadAd. Does nothing when no load got
+     * past those checks, because the ad is stored only at the end. Calling it twice is harmless.
      */
     @Override
     public void destroy() {
-        if(rewardedVideoAd != null){
-            rewardedVideoAd.destroy();
-        }
+        releaseAd();
     }
     
     @Override
     public void loadAd(Context ctx, Map<String, Object> map, AdCallback<AdAdapterBase> cb) {
+        // Any ad from an earlier load is dropped first, whatever happens to this request, so a
+        // rejected reload cannot leave the previous ad behind for show().
+        releaseAd();
         super.unitId = AdUtils.getUnitId(map);
         //包装回调，由跟踪器统计加载过程
         AdRequestTracker tracker = new AdRequestTracker();
@@ -36,8 +38,6 @@
         // The tracker starts before any check, so even the early rejections below are timed and
         // reported through the wrapped callback.
         tracker.start(this, AdUtils.getTimeout(map), wrappedCb, logger);
-        //保存回调，展示广告时使用
-        listener = wrappedCb;
         //检查Facebook是否可用
         if( !AdUtils.isFacebookAvailable() ){
             // Checks run in a fixed order and the first failure wins. The codes are 6 for
@@ -82,25 +82,45 @@
         rewardedVideoAd.loadAd();
         wrappedCb.onLoadStarted(this);
         tracker.markLoading();
-        // Stored only after loading starts, so show() ignores any request that was rejected above.
+        // The ad and its callback are stored together only after loading starts. releaseAd() at
+        // the top already cleared any earlier ad, so show() ignores any request that was rejected
+        // above.
         this.rewardedVideoAd = rewardedVideoAd;
+        //保存回调，展示广告时使用
+        listener = wrappedCb;
     }
     
     /**
      * 保存回调，展示广告时使用
+     * Callback of the stored ad. Set and cleared together with rewardedVideoAd.
      */
     private AdCallback<AdAdapterBase> listener;
     
     /**
      * 保存广告
+     * Ad of the current request. Null before a load passes the checks and after releaseAd().
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Destroys the ad kept from an earlier load and clears it with its callback. The fields are
+     * cleared first, so the adapter is already empty while the SDK ad is being destroyed.
+     */
+    private void releaseAd() {
+        RewardedVideoAd previous = rewardedVideoAd;
+        rewardedVideoAd = null;
+        listener = null;
+        if(previous != null){
+            previous.destroy();
+        }
+    }
 
 
     @Override
     public void show() {
-        // Does nothing until the SDK reports the ad loaded. Shown is reported only after the show
-        // call.
+        // Does nothing until the SDK reports the ad loaded, and nothing after destroy() or a
+        // rejected reload. Shown is reported only after the show call, through the callback of
+        // the request that loaded this ad.
         if( rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() ) {
             rewardedVideoAd.show();
             AdUtils.reportShown(stats, listener, this);
